Several checks in the ads test are weaker than their own comments claim. The second-activity case says each activity gets "a banner of its own", but it only checks that some AdView sits in the new container. It would still pass if the banner were shared or moved between activities. The behaviour test says each action logs one UserBehavior line, but it only checks that each line appears somewhere. A duplicated report, or a line already logged during start-up, would pass. The assertions should hold exactly what the comments promise, so that these regressions fail.

The first test starts two activities in a row. For the first one it pins things down well: the container is visible, it has exactly one child, and that child is `first.adView`. For the second one it only asserts `second.adViewContainer.getChildAt(0) instanceof AdView`. The comment above says the second activity "gets a banner of its own". Nothing checks that, though. The child is not compared with `second.adView`. Nobody checks that `second.adView` differs from `first.adView`, or that the first container still holds its banner afterwards. Suppose the activity reused a banner view, or detached the first banner and re-parented it. The second container would still hold an AdView and the test would pass.

So for the second activity I mirror the first activity's checks: visibility `View.VISIBLE`, a child count of 1, and `assertSame(second.adView, ...)`. Then I assert `assertNotSame(first.adView, second.adView)` and re-check that the first container still has one child, `first.adView`. That last pair is what "of its own" means in practice: two distinct banners, each still in its own slot. The first activity is not destroyed by starting the second, because `start()` only builds and sets up a new controller, so its container should be untouched. `adView` is read through the instance, like `adViewContainer`, so it is probably a per-activity field. The comment's claim depends on that. The `instanceof AdView` check stays, and so does `assertSame(appOpen, App.appOpenManager)`.

`assertNotSame` is not imported yet. It needs a static import next to the other `org.junit.Assert` imports.

The third test has the same gap, in counting rather than identity. The comment says opening the tutorial item and selecting tab 1 "should each log one UserBehavior line". The assertions are `logged.contains(...)`. Suppose the tutorial handler reported twice, for example once from the menu callback and once from the fragment. The list would then hold "UserBehavior {Tutorial=Tutorial Visit}" twice, and `contains` would still be true. There is a worse case. If `start()` itself logged "UserBehavior {History=Visited}" while setting up the tabs, the History check would pass even if selecting tab 1 reported nothing. Both actions also run before the single `idle()`. A failure therefore cannot say which action misbehaved.

I want counts instead of membership, taken relative to what was already logged when the action happens. A small static helper walks `ShadowLog.getLogsForTag("AppMetrica")` and counts the items whose `msg` equals a given text. A companion helper builds the full message list, so the failure message stays what it is today. The two expected strings become constants, so the comparisons and the counts cannot drift apart.

With that in place, the test records the Tutorial and History counts right after `start()`. It performs the tutorial action and idles the main looper, then asserts the Tutorial count went up by exactly one. Next it selects tab 1, idles again, and asserts the History count went up by exactly one. It also asserts the Tutorial count is still only one above its baseline, because selecting a tab should not report a second tutorial visit. I deliberately do not assert that History stays unchanged after the tutorial action. Opening the tutorial item might switch tabs, and I do not want the test to assume more about navigation than its comment states.

Here is an example. Say `start()` logs nothing under AppMetrica and the tutorial handler mistakenly reports twice. The current lines collect ["UserBehavior {Tutorial=Tutorial Visit}", "UserBehavior {Tutorial=Tutorial Visit}", "UserBehavior {History=Visited}"]. Both `contains` checks are true and the test passes. With the new lines, the baseline is 0, the count after the tutorial action is 2, and `assertEquals(…, 1, 2)` fails with the full list as the message.

A second example: `start()` already logs one History line, and tab selection logs none. Today the list contains the History line, so the test passes. Now the History baseline is 1, and after the tab selection it is still 1 instead of the expected 2, so the test fails.

None of the existing checks become looser. `count == baseline + 1` with a baseline of at least 0 implies the line is present, which is all `contains` asserted before. The extra `idle()` after the tutorial action only drains the main looper earlier; the one after the tab selection stays. `MainActivity.tabLayout` is still read statically, as today, and only one activity is started in this test, so it refers to that activity. The offline and blocked test already asserts exact child counts and visibility, so it needs nothing.

After the change, the first test's comment has to say what "of its own" is checked against. The third test's comment has to describe the per-action, baseline-relative counting rather than a single list check. The helpers sit next to `onDb` and `start()` as static members, in the file's style, each with a short Javadoc.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
+
+    private static final String TUTORIAL_VISIT = "UserBehavior {Tutorial=Tutorial Visit}";
+    private static final String HISTORY_VISIT = "UserBehavior {History=Visited}";
 
     /**
      * Static state left over from earlier tests is cleared: the shared database and
@@ -80,6 +84,26 @@
         return activity;
     }
 
+    /**
+     * Counts the log lines under the AppMetrica tag whose message is exactly the given text.
+     */
+    static int countLogged(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) {
+            if (msg.equals(item.msg)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * All messages logged under the AppMetrica tag so far, used as a failure message.
+     */
+    static String allLogged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) logged.add(item.msg);
+        return logged.toString();
+    }
+
     @Test
     public void theBannerFillsItsSlotAndTheAppOpenManagerIsMadeOnce() throws Exception {
         // The first start must place the activity's own AdView as the container's only child and
@@ -91,10 +115,17 @@
         AppOpenManager appOpen = App.appOpenManager;
         assertNotNull(appOpen);
 
-        // A second activity gets a banner of its own, but App.appOpenManager stays the same
-        // object, so it is not created again.
+        // A second activity gets a banner of its own: its container holds exactly its own AdView,
+        // which is not the first activity's, and the first container keeps its banner. But
+        // App.appOpenManager stays the same object, so it is not created again.
         MainActivity second = start();
+        assertEquals(View.VISIBLE, second.adViewContainer.getVisibility());
+        assertEquals(1, second.adViewContainer.getChildCount());
         assertTrue(second.adViewContainer.getChildAt(0) instanceof AdView);
+        assertSame(second.adView, second.adViewContainer.getChildAt(0));
+        assertNotSame(first.adView, second.adView);
+        assertEquals(1, first.adViewContainer.getChildCount());
+        assertSame(first.adView, first.adViewContainer.getChildAt(0));
         assertSame(appOpen, App.appOpenManager);
     }
 
@@ -128,14 +159,20 @@
     @Test
     public void userBehaviorIsReported() throws Exception {
         MainActivity activity = start();
-        // Opening the tutorial item and selecting tab 1 should each log one UserBehavior line; the
-        // full list is used as the failure message.
+        // Opening the tutorial item and selecting tab 1 should each log exactly one UserBehavior
+        // line. Counts are taken relative to what start() already logged and checked after each
+        // action; the full list is used as the failure message.
+        int tutorialBefore = countLogged(TUTORIAL_VISIT);
+        int historyBefore = countLogged(HISTORY_VISIT);
+
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_tutorial, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allLogged(), tutorialBefore + 1, countLogged(TUTORIAL_VISIT));
+
         MainActivity.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMetrica")) logged.add(item.msg);
-        assertTrue(logged.toString(), logged.contains("UserBehavior {Tutorial=Tutorial Visit}"));
-        assertTrue(logged.toString(), logged.contains("UserBehavior {History=Visited}"));
+        assertEquals(allLogged(), historyBefore + 1, countLogged(HISTORY_VISIT));
+        // Selecting the tab must not report the tutorial visit again.
+        assertEquals(allLogged(), tutorialBefore + 1, countLogged(TUTORIAL_VISIT));
     }
 }
